The interstitial manager almost never shows an ad that is asked for. A call to show with wantShow true is dropped whenever the ad is still loading or not yet loaded. The listener also hears onAdClosed as soon as an ad loads, not when a shown ad is closed. onAdUnavailable fires for silent preloads and for failed background reloads too.

A requested show should wait for the load and then be shown. onAdClosed should mean the user closed the ad. onAdUnavailable should mean a requested show cannot happen, including a request made while an ad is already on screen.

The manager is a process-wide singleton that keeps one InterstitialAd plus two flags. pendingShow records that a caller wants an ad on screen. adOpened tracks whether one is showing. Callers use it two ways: App and BaseActivity call show(this, false) to warm an ad up, and BaseActivity calls show(this, true) and registers an InterstitialListener. The only thing these callers learn is which listener callback fires and when, so the callback timing is the contract to fix.

Look at what show does today when no loaded ad exists. It sets pendingShow to true if asked, then the else branch immediately sets pendingShow back to false. If a load is in flight it reports onAdUnavailable and returns. Otherwise it builds a new InterstitialAd and starts loading. When that load finishes, onAdLoaded calls showIfReady, which bails out because pendingShow is false. So the ad is never shown. showIfReady reports onAdUnavailable on that bail-out, and onAdLoaded then calls listener.onAdClosed() anyway. A request to show an ad that is not loaded yet can therefore never succeed, and the caller hears two contradictory callbacks about an ad the user never saw.

Two concrete runs make this plain. In the first, a preload is running and BaseActivity calls show(this, true). Today pendingShow goes true then false, isLoading() is true, and onAdUnavailable fires at once. When the load lands, onAdLoaded fires onAdUnavailable a second time and then onAdClosed. In the second, nothing is loaded, the device is online, and show(this, true) is called. Today a new ad is requested, and on load the same unavailable-then-closed pair fires with no ad shown. With the new lines, the first run returns quietly with pendingShow still true. onAdLoaded then shows the ad, and the listener hears onAdClosed only when the user closes it. The second run behaves the same way after the fresh load.

The close reporting is broken on its own as well. The AdListener's onAdClosed only clears adOpened and reloads; it never tells the InterstitialListener. When an already loaded ad is shown through show, the caller is never told that it was closed. The only onAdClosed the caller ever receives is the false one in onAdLoaded.

onAdUnavailable is also over-reported. showIfReady treats "no show requested" as a failure and notifies. So a plain show(this, false) on a loaded ad, or a preload that finishes, tells the listener the ad is unavailable. loadAd notifies when offline, when interstitial is null, and when a load is already running. Since onAdClosed calls loadAd, a user closing an ad while offline produces onAdUnavailable right after the close. onAdFailedToLoad also notifies for every failure, including background reloads nobody waits on.

There is another source of noise: onAdOpened calls loadAd while the ad is on screen. By the time onAdClosed calls loadAd again, that earlier request may still be running, and the second call hits the isLoading() branch and notifies. Reloading from onAdOpened gains nothing because onAdClosed already requests the next ad. I therefore drop that reload and keep the single reload after close.

The fix I want rests on one rule. pendingShow is a request that lives until the ad is shown or until it is known that it cannot be. Only ending a request that way produces onAdUnavailable. I add a small private helper next to notifyListener. If pendingShow is set, it clears it and notifies; otherwise it does nothing. Every place that used to call notifyListener on a failure path calls the helper instead. That covers loadAd's offline and null cases, the offline check in show, onAdFailedToLoad, and showIfReady's "cannot show now" case. Silent preloads and reloads then stay silent by construction, with no per-caller special cases.

showIfReady becomes two steps. If no show is waiting it returns without a word, and the loaded ad stays for a later call. If a show is waiting but the ad is not loaded, or one is already open, the request is dropped through the helper. Otherwise pendingShow is cleared and interstitial.show() is called. I clear the flag before calling show() so nothing reading the flag during the open sees a stale request.

In show, the else branch no longer clears pendingShow. When a load is already running it simply returns, because onAdLoaded will serve the request. The alternative the code hints at is to report unavailable and let the caller retry. That is exactly what makes the request unservable today, so I reject it. When nothing is loading, the branch builds a new ad as before. onAdLoaded shrinks to a call to showIfReady. onAdClosed clears adOpened, tells the InterstitialListener, then requests the next ad.

One case needs an explicit guard: a show requested while an ad is on screen. Today that path falls into the else branch. It may build a new InterstitialAd and replace the one being displayed, whose callbacks then act on the wrong object. With requests now kept alive, this would leave a request hanging with nothing able to serve it. So show first checks adOpened. If an ad is open, any waiting request is dropped and reported unavailable, and the current ad is left alone. A show(this, false) during display does nothing, since no request is waiting.

I also move loadAd(context) in show to after setAdListener. Today the first request goes out before the listener is attached. With the load being asynchronous this probably works, but a request that waits on the callback should not depend on that. The comment above setAdListener is rewritten to describe the new callbacks, the show comment and the loadAd comments are mended, and the class comment now states what pendingShow and the two listener callbacks mean.

Edge cases. A wantShow false call still leaves an earlier request in place, as its comment says. loadAd called from onAdClosed runs with pendingShow false, so being offline there is silent. If a caller's onAdClosed handler immediately calls show(this, true), show builds and loads a new ad. The loadAd that follows in onAdClosed then sees that load in flight and does nothing. A failed load with a waiting request reports onAdUnavailable exactly once and clears the request, so the next show starts fresh. The singleton's sInstance field, read reflectively by the tests, is untouched, and the public method signatures stay the same.

A test should pin down three things. First, show(true) before the ad loads leads to show() being called on load and produces no onAdUnavailable. Second, the InterstitialListener's onAdClosed fires only from the ad's close callback, not from onAdLoaded. Third, onAdUnavailable fires once for a requested show that fails to load, once for a request made while an ad is open, and never for show(false) or for a reload after close, whether online or offline.

@@ -9,8 +9,10 @@
 import com.cyroro.footballlive.util.ConnectivityUtils;
 
 /**
- * Process-wide singleton holding one interstitial. pendingShow records a show request. adOpened is
- * set true in the listener's onAdOpened and false in onAdClosed or on a failed load.
+ * Process-wide singleton holding one interstitial. pendingShow records a show request that waits
+ * until the ad is loaded; it ends with the ad being shown or with onAdUnavailable. adOpened is set
+ * true in the listener's onAdOpened and false in onAdClosed or on a failed load. The listener hears
+ * onAdClosed when a shown ad is closed, and onAdUnavailable only for a requested show.
  */
 public class InterstitialAdManager {
     private InterstitialAd interstitial;
@@ -36,31 +38,42 @@
      * Load ads interstitial
      */
     private void loadAd(Context context) {
-        // With no ad object or no network, this reports unavailable instead of sending a request.
+        // With no ad object or no network, a waiting show request is reported unavailable instead of
+        // sending a request.
         if (interstitial == null || !ConnectivityUtils.isOnline(context)) {
-            notifyListener();
+            dropPendingShow();
             return;
         }
-        // A request is sent only while interstitial.isLoading() is false; otherwise the listener hears
-        // unavailable.
+        // A request is sent only while interstitial.isLoading() is false; a load already in flight
+        // keeps any waiting show request, which onAdLoaded serves.
         if (!interstitial.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
-        } else {
-            notifyListener();
         }
     }
 
     private void showIfReady() {
-        // Every early return reports unavailable, including when no show was requested.
-        // pendingShow is cleared only after show() is called.
-        if (interstitial == null || !interstitial.isLoaded() || adOpened || !pendingShow) {
-            notifyListener();
+        // Without a requested show nothing happens; the ad stays loaded for a later show.
+        if (!pendingShow)
+            return;
+        // A requested show that cannot run now is dropped and reported unavailable.
+        if (interstitial == null || !interstitial.isLoaded() || adOpened) {
+            dropPendingShow();
             return;
         }
 
+        pendingShow = false;
         interstitial.show();
+    }
+
+    /**
+     * Ends a waiting show request and reports it unavailable. Does nothing when no show was requested.
+     */
+    private void dropPendingShow() {
+        if (!pendingShow)
+            return;
         pendingShow = false;
+        notifyListener();
     }
 
     private void notifyListener() {
@@ -82,14 +95,18 @@
             this.pendingShow = true;
         }
 
-        // When no ad is ready, the request is dropped and a new InterstitialAd replaces the old
-        // one, unless interstitial.isLoading() is true.
-        if (interstitial != null && !adOpened && interstitial.isLoaded()) {
+        // An ad on screen is never replaced; a show requested meanwhile is reported unavailable.
+        if (adOpened) {
+            dropPendingShow();
+            return;
+        }
+
+        // A loaded ad is shown right away. Otherwise the request waits: a load in flight serves it
+        // from onAdLoaded, and with nothing loading a new InterstitialAd replaces the old one.
+        if (interstitial != null && interstitial.isLoaded()) {
             showIfReady();
         } else {
-            pendingShow = false;
             if (interstitial != null && interstitial.isLoading()) {
-                notifyListener();
                 return;
             }
 
@@ -98,45 +115,40 @@
             interstitial.setAdUnitId(adsUnid);
 
             if (!ConnectivityUtils.isOnline(context)) {
-                notifyListener();
+                dropPendingShow();
                 return;
             }
 
-            loadAd(context);
-
-            // onAdOpened and onAdClosed each request again through loadAd with the context captured
-            // here; a failure waits for the next show. onAdLoaded tries showIfReady and then reports onAdClosed.
+            // The listener is attached before the first request so no callback of this ad is missed.
+            // onAdLoaded shows the ad if a show is waiting; onAdClosed reports onAdClosed and requests
+            // the next ad through loadAd with the context captured here.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Shows the ad only if a show is waiting for it.
                     showIfReady();
-                    if (listener != null)
-                        listener.onAdClosed();
-                    pendingShow = false;
-
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     adOpened = false;
-                    notifyListener();
                     super.onAdFailedToLoad(i);
-                    pendingShow = false;
+                    dropPendingShow();
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
                     adOpened = true;
-                    loadAd(context);
-                    pendingShow = false;
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     adOpened = false;
+                    if (listener != null)
+                        listener.onAdClosed();
                     loadAd(context);
                 }
 
@@ -146,6 +158,8 @@
 
                 }
             });
+
+            loadAd(context);
         }
     }
 
